The search screen loses track of which results tab the user is on. Every new result set replaces the pager's adapter, so the pager drops back to the first tab. The remembered position, which is also what gets saved for recreation, still names the old tab. Each new result set also attaches one more page-change listener. The tab restored from saved state is never put back on the pager either. A query that arrives with the launching intent is never remembered, so a recreated screen asks for an empty query. The selected tab and the query should survive new results and recreation.

Right now the pager is built in two near-identical places. setupPager runs on a fresh start and puts an empty SearchPagerAdapter on newsPager. setupPagerWithResults runs on every showResults and puts a new adapter holding the articles, games, query and data-save flag on the pager. Both then call setTabCount(2) and setupWithViewPager, and both add a fresh anonymous ViewPager.OnPageChangeListener. That listener hides the keyboard when onPageSelected reports a position different from currentPage, and then stores the position.

The first weakness is that every call adds a listener and nothing ever removes one. After a fresh start and three searches, newsPager carries four identical listeners. They all compare against and write the same currentPage field, so their combined effect is mostly harmless. Still, the pager keeps accumulating callbacks for as long as the screen is open. The API 27+ path in onConfigurationChanged reruns setupSearch, and that path probably leads through presenter.showQuery to another showResults and yet another listener.

The second weakness matters more to the user. When a ViewPager gets a new adapter it probably resets its current item to the first page, and it does that without dispatching onPageSelected. Take a user on the games tab, so currentPage is 1, who submits a new query. showResults builds a new adapter, the pager shows page 0, and currentPage stays 1. The next swipe to the games tab reports position 1, which equals currentPage, so the keyboard is not hidden. If the activity is then recreated, the bundle says the user was on page 1 while they were looking at page 0.

Third, onCreate reads KEY_LAST_SELECTED_POSITION into currentPage, but nothing in the class ever moves the pager to that index. The only readers of currentPage are the listener's comparison and onSaveInstanceState. The value is restored and then mostly ignored.

Fourth, the field comment on lastQuery says it plainly: a query from the SEARCH_QUERY intent extra is searched but not stored. Take a launch with SEARCH_QUERY "zelda" followed by a recreation. onSaveInstanceState writes lastQuery as "", and the new instance calls presenter.showQuery(""), even though the field probably still shows "zelda" once the EditText restores its own text. The query and the results no longer match.

I want one rule. There is exactly one page-change listener, every adapter that goes onto the pager starts on currentPage, and lastQuery holds whatever was last searched. For the listener I make a single final field, pageChangeListener, with the same body as today. Its callbacks run only after the activity exists, so hideKeyboard and currentPage are safe to use from a field initializer.

Both pager setups then go through a small bindPager helper. It sets pagerAdapter, puts the adapter on newsPager, sets the tab count to 2 and calls setupWithViewPager with true exactly as before. It removes pageChangeListener and adds it back, then calls setCurrentItem(currentPage, false). Removing before adding is what makes repeated calls idempotent, and removing a listener that is not registered is a no-op. The false keeps a result refresh from scrolling visibly.

A "listener already attached" flag is one alternative the code suggests, but remove-then-add is shorter and cannot drift out of sync. Another alternative is resetting currentPage to 0 whenever a new adapter arrives. That would fix the stale index too, but it would keep throwing the user off their tab on every search, and it would still leave the restored position unused. Restoring the tab serves both cases with one line.

setupPager becomes a single call to bindPager with the empty adapter. setupPagerWithResults becomes bindPager with the results adapter, followed by the same hideKeyboard call it has today, so the keyboard behaviour after results is unchanged. The adapter is still built with settings.isDataSaveMode() read at that moment. updateResults keeps refilling pagerAdapter in place, so its comment about refilling the adapter set by setupPager or setupPagerWithResults stays true. It does not touch the pager position, which is fine because refilling does not reset the current item.

Now the edge cases of setCurrentItem. When currentPage already equals the pager's item, nothing changes. When the pager is on its first layout, ViewPager probably dispatches onPageSelected with the requested position. That position equals currentPage, so the listener does nothing. If an adapter had fewer pages than currentPage, ViewPager probably clamps to the last page and reports it through onPageSelected, and the listener then corrects currentPage. If an adapter had no pages at all, setCurrentItem probably returns without effect and currentPage keeps its value for the next adapter. Both SearchPagerAdapter constructors are used under setTabCount(2), so two pages is probably the normal count and clamping should rarely occur.

On the query side, setupSearch stores the intent extra in lastQuery before appending it to queryTxt and passing it to presenter.search. The branch still runs only when orientationChanged is false, so this happens on a fresh start and on any restore whose saved flag is false. With "zelda" in the intent, lastQuery becomes "zelda" and is saved, and a recreated screen calls presenter.showQuery("zelda") instead of showQuery(""). This is the one change the presenter will notice. A later search from the keyboard's search action still overwrites lastQuery, as today. If the extra were present but null, the existing append would already fail, so nothing new is introduced there.

The comments need to follow. The class header should say that the selected tab is reselected on a recreated screen and when results are replaced. The currentPage comment should mention the single listener and that every bound adapter starts on it. The lastQuery comment must drop the sentence saying intent queries are not stored. The setupSearch comment should say that the intent query is remembered. The restore comment in onCreate should note that currentPage takes effect when an adapter is bound. The listener's behavioural description moves from setupPager's javadoc to the new field.

A test should pin down several things. With currentPage 1 and two consecutive showResults calls, the pager's current item is 1 after each call. After any number of showResults calls, a page selection triggers the listener logic exactly once. A fresh launch carrying SEARCH_QUERY "zelda" saves "zelda" under KEY_SEARCHED_QUERY. A bundle with KEY_LAST_SELECTED_POSITION 1 and KEY_ORIENTATION_CHANGED true leaves the pager on page 1 once presenter.showQuery delivers results. Finally, swiping to a different tab after a refresh still hides the keyboard, since currentPage now matches what is actually on screen.

@@ -7,7 +7,7 @@
  * showResults builds a new pager adapter, updateResults refills the current one and closeScreen
  * plays the closing animation. orientationChanged, currentPage and lastQuery go into the
  * saved-state bundle, so a recreated screen asks the presenter to show the last query instead of
- * building an empty pager.
+ * building an empty pager, and every adapter put on the pager reselects the saved tab.
  */
 package de.belvetix.spieletipps.presentation.search;
 
@@ -93,16 +93,39 @@
     private int revealY;
 
     /**
-     * Index of the selected pager page; the page-change listeners update it and it is saved across
-     * recreation.
+     * Index of the selected pager page; pageChangeListener updates it, it is saved across
+     * recreation and every adapter bound to the pager starts on it.
      */
     private int currentPage = 0;
     private boolean orientationChanged = false;
     /**
-     * Query last submitted from the keyboard's search action; a query arriving in the intent extra
-     * is searched without being stored here.
+     * Query last searched, either from the keyboard's search action or from the intent extra on a
+     * fresh launch, so a recreated screen shows it again.
      */
     private String lastQuery = "";
+
+    /**
+     * The only page-change listener on newsPager. It hides the keyboard when onPageSelected reports
+     * a position different from currentPage, then stores that position for onSaveInstanceState.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentPage) {
+                hideKeyboard();
+
+                currentPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Runs from onCreate and, on API 27 and later, again from onConfigurationChanged. Listeners
@@ -128,12 +151,14 @@
         presenter.onCreate();
 
         // The intent never changes, so its query is applied only the first time, not again after
-        // a configuration change, which keeps the query and its results.
+        // a configuration change, which keeps the query and its results. It is remembered in
+        // lastQuery so a recreated screen shows it again.
         if (!orientationChanged && extras.hasExtra("SEARCH_QUERY")) {
+            lastQuery = extras.getStringExtra("SEARCH_QUERY");
             // append adds to any text already in the field; the text watcher then makes the cancel
             // button visible because the field is no longer empty.
-            queryTxt.append(extras.getStringExtra("SEARCH_QUERY"));
-            presenter.search(extras.getStringExtra("SEARCH_QUERY"));
+            queryTxt.append(lastQuery);
+            presenter.search(lastQuery);
 
             hideKeyboard();
 
@@ -220,63 +245,35 @@
     }
 
     /**
-     * Shows an empty adapter until results arrive. The listener hides the keyboard when onPageSelected reports
-     * a position different from currentPage, then stores that position for onSaveInstanceState.
+     * Shows an empty adapter until results arrive.
      */
     private void setupPager() {
-        pagerAdapter = new SearchPagerAdapter(new ViewMarker() { });
+        bindPager(new SearchPagerAdapter(new ViewMarker() { }));
+    }
+
+    /**
+     * Called for every showResults: a new adapter receives the lists, the query and the data-save
+     * setting as read at this moment, and the keyboard is hidden once the pages are replaced.
+     */
+    private void setupPagerWithResults(List<Article> articles, List<Game> games, String query) {
+        bindPager(new SearchPagerAdapter(articles, games, query, settings.isDataSaveMode(), new ViewMarker() { }));
+
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the adapter on the pager and the tabs, keeps pageChangeListener registered exactly once
+     * and moves the pager back to currentPage, since a new adapter starts on the first page.
+     */
+    private void bindPager(SearchPagerAdapter adapter) {
+        pagerAdapter = adapter;
         newsPager.setAdapter(pagerAdapter);
         tabIndicator.setTabCount(2);
         tabIndicator.setupWithViewPager(newsPager, true);
-        newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != currentPage) {
-                    hideKeyboard();
-
-                    currentPage = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Called for every showResults: a new adapter receives the lists, the query and the data-save
-     * setting as read at this moment, and the keyboard is hidden once the pages are replaced.
-     */
-    private void setupPagerWithResults(List<Article> articles, List<Game> games, String query) {
-        pagerAdapter = new SearchPagerAdapter(articles, games, query, settings.isDataSaveMode(), new ViewMarker() { });
-        newsPager.setAdapter(pagerAdapter);
-        tabIndicator.setTabCount(2);
-        tabIndicator.setupWithViewPager(newsPager, true);
-        newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != currentPage) {
-                    hideKeyboard();
-
-                    currentPage = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        hideKeyboard();
+        // Removing first keeps repeated binds from stacking listeners on the same pager.
+        newsPager.removeOnPageChangeListener(pageChangeListener);
+        newsPager.addOnPageChangeListener(pageChangeListener);
+        newsPager.setCurrentItem(currentPage, false);
     }
 
     private void setupTabletLayout() {
@@ -395,7 +392,7 @@
 
         injectDependencies();
 
-        // set values after orientation change
+        // set values after orientation change; currentPage takes effect once an adapter is bound
         if (savedState != null) {
             orientationChanged = savedState.getBoolean(KEY_ORIENTATION_CHANGED, false);
             currentPage = savedState.getInt(KEY_LAST_SELECTED_POSITION);
